A list returned by `SpcificProjeceInitDateConverter.convert` does not stay as it was handed out. When the same converter runs again, the earlier list is emptied and refilled with the new tiles, so a screen or adapter still holding it silently shows other figures. A conversion that fails partway also leaves the converter's kept values half filled while its kept tiles are still the old ones. Each call should give a result that later calls leave alone, and a failed call should leave the previous state untouched. Tile order, labels, icons and the "0" tiles for a null input must stay the same.

The converter owns two lists, `ENTITIES` and `texts`, and treats them as working space. `convert` starts with `texts.clear()`, adds one string per tile, then calls `ENTITIES.clear()`, fills it in the loop and returns that very field. The object the caller receives is therefore the converter's own scratch list, and the next call on the same instance wipes it. The comment on `ENTITIES` even says so, but a documented trap is still a trap: nothing in the method's signature suggests that the result has a limited life.

Take one instance and two calls. The first gets an entity whose `METER_COUNT` is 12, and the caller keeps the result as `a`. The second gets null, and the caller keeps `b`. Under the present lines `a` and `b` are the same object, so the first tile in `a` now carries the text "0" instead of "12", though nobody touched `a`. With a list built per call, `a` still has "12" in its first tile, `b` has "0", and they are two separate lists.

The second weakness comes from the same habit. Every value goes through `getField(...).toString()`, which throws a `NullPointerException` if the field comes back null. Suppose an earlier call succeeded and the next entity has no `TASK_COUNT`, for which `getField` probably returns null. Today `texts` has already been cleared and then given three strings by the time the exception leaves the method, while `ENTITIES` has not been cleared yet and still holds the nine earlier tiles. The two fields then describe different inputs. If the method works on local lists and stores them only at the end, both fields still hold the earlier call's nine entries after such a failure.

So I build `values` and `entities` as locals and assign `texts` and `ENTITIES` just before the return. The smaller option would be to swap each `clear()` for a fresh list assigned to the field straight away. That would cure the shared result, but a failing call would still leave a partly filled `texts` beside old tiles. Returning a copy of `ENTITIES` has the same gap, and it keeps the mutable scratch lists that cause the trouble in the first place.

I considered dropping the two fields altogether, since the method no longer needs them as storage. But `texts` is public and `ENTITIES` can be read from the same package, so other code may look at them after a conversion. Keeping both, with the meaning "what the latest successful call produced", costs two assignments and breaks no such reader. `ENTITIES` also remains the same object as the returned list, as it is now.

One difference can be noticed from outside. Code that holds on to an earlier result, or to a reference to the old `texts` list, and counts on it being refreshed in place will no longer see new data there; it has to take the new return value or read the field again. I know that `MeterSpecificProjectsDelegate` creates a new converter for each conversion and assigns the returned list, so it receives the same tiles as before. I do not know of a caller that depends on refilling, but that is worth a quick search.

The placeholder branch has to move to the local list as well. Instead of nine identical adds I let it run over `names.length`, the same bound the tile loop uses. `names` has nine labels, so a null input still gives nine "0" values, and the count now follows the labels directly. The order of the nine real values must not move, because position alone decides which label each one lands under; only the list they are added to changes.

I deliberately leave the exception itself alone. Whether a missing statistic should appear as "0" is a question of what the screen ought to say, and quietly showing zero could hide a broken response. A missing field still throws exactly as it does now, only without disturbing what the converter kept. The comments that describe clearing and refilling become false, so they need rewording together with the code.

A test should use one converter twice, with a filled entity and then null, and check that the two results are different lists, that the first still shows its original nine texts, and that the second shows "0" nine times. Another should make a good call, follow it with an entity lacking one field, expect the exception, and then verify that `texts` still holds the nine strings of the good call. A check that each title still sits beside its own value would protect the order.

@@ -1,8 +1,8 @@
 /*
  * Turns one statistics entity, keyed by SpcificProjeceKey, into nine grid tiles of the type
  * SpecificProjectsAdapter binds. Each tile pairs an icon from imgs, a label from names and a value
- * from texts at the same index. A null input yields nine tiles that show "0". The converter keeps
- * its result list and value list as fields and refills them on each call.
+ * from texts at the same index. A null input yields nine tiles that show "0". Each call builds its
+ * own lists. The fields ENTITIES and texts point to those of the latest call that succeeded.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.converter;
 
@@ -16,8 +16,8 @@
 
 public class SpcificProjeceInitDateConverter extends BaseConverter {
     /**
-     * The same list is cleared and refilled on every call. A list returned earlier therefore
-     * changes when convert runs again.
+     * The list returned by the latest successful call. Every call builds a new one, so a list
+     * returned earlier keeps its tiles when convert runs again.
      */
     ArrayList<MultipleItemEntity> ENTITIES = new ArrayList<>();
     /**
@@ -26,50 +26,50 @@
      */
     public int[] imgs = {R.mipmap.table_total, R.mipmap.first_order_tables, R.mipmap.terminal_tables, R.mipmap.total_number_tasks, R.mipmap.abnormal_call, R.mipmap.been_completed, R.mipmap.regional_expenditure, R.mipmap.regional_ncome, R.mipmap.last_revenue};
     public String[] names = {"电表总数", "一级电表", "终端表数", "任务总数", "异常召测", "已完成召测", "全区支出量", "全区收入量", "上次收入量"};
+    /**
+     * The values of the latest successful call. Replaced as a whole, never refilled.
+     */
     public ArrayList<String> texts = new ArrayList<>();
 
     public ArrayList<MultipleItemEntity> convert(MultipleItemEntity text) {
-        texts.clear();
+        final ArrayList<String> values = new ArrayList<>();
         if (text != null) {
             // The order of these adds decides which value sits under which label. For example,
             // TASK_COUNT is added fourth and so appears under names[3], "任务总数".
-            texts.add(text.getField(SpcificProjeceKey.METER_COUNT).toString());
-            texts.add(text.getField(SpcificProjeceKey.ONE_LEVEL_METER_COUNT).toString());
-            texts.add(text.getField(SpcificProjeceKey.TERMINAL_METER_COUNT).toString());
-            texts.add(text.getField(SpcificProjeceKey.TASK_COUNT).toString());
-            texts.add(text.getField(SpcificProjeceKey.EXCEPTION_COUNT).toString());
-            texts.add(text.getField(SpcificProjeceKey.COMPLETED_COUNT).toString());
-            texts.add(text.getField(SpcificProjeceKey.EXPEND_COUNT).toString());
-            texts.add(text.getField(SpcificProjeceKey.RECEIPTS_COUNT).toString());
-            texts.add(text.getField(SpcificProjeceKey.LAST_TIME_RECEIPTS_COUNT).toString());
+            values.add(text.getField(SpcificProjeceKey.METER_COUNT).toString());
+            values.add(text.getField(SpcificProjeceKey.ONE_LEVEL_METER_COUNT).toString());
+            values.add(text.getField(SpcificProjeceKey.TERMINAL_METER_COUNT).toString());
+            values.add(text.getField(SpcificProjeceKey.TASK_COUNT).toString());
+            values.add(text.getField(SpcificProjeceKey.EXCEPTION_COUNT).toString());
+            values.add(text.getField(SpcificProjeceKey.COMPLETED_COUNT).toString());
+            values.add(text.getField(SpcificProjeceKey.EXPEND_COUNT).toString());
+            values.add(text.getField(SpcificProjeceKey.RECEIPTS_COUNT).toString());
+            values.add(text.getField(SpcificProjeceKey.LAST_TIME_RECEIPTS_COUNT).toString());
         } else {
-            // Nine placeholders keep texts aligned with names, so texts.get(i) stays in range for
-            // all nine tiles.
-            texts.add("0");
-            texts.add("0");
-            texts.add("0");
-            texts.add("0");
-            texts.add("0");
-            texts.add("0");
-            texts.add("0");
-            texts.add("0");
-            texts.add("0");
+            // One placeholder per label keeps values aligned with names, so values.get(i) stays
+            // in range for every tile.
+            for (int i = 0; i < names.length; i++) {
+                values.add("0");
+            }
 
         }
-        ENTITIES.clear();
+        final ArrayList<MultipleItemEntity> entities = new ArrayList<>();
         // Worked case: for i = 0 the tile gets the table_total icon, the label "电表总数" and the
         // METER_COUNT value.
         for (int i = 0; i < names.length; i++) {
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setItemType(ItemType.ITEM_STATISTICS_WATER)
                     .setField(MultipleFields.IMAGE_URL, imgs[i])
-                    .setField(MultipleFields.TEXT, texts.get(i))
+                    .setField(MultipleFields.TEXT, values.get(i))
                     .setField(MultipleFields.TITLE, names[i])
                     .setField(MultipleFields.SPAN_SIZE, 3)
                     .build();
-            ENTITIES.add(entity);
+            entities.add(entity);
         }
-        return ENTITIES;
+        // Stored only now, so a call that throws above leaves both fields as they were.
+        texts = values;
+        ENTITIES = entities;
+        return entities;
     }
 
 
